The tracker checks in the show tests match offers by substring. A request for offer 50021, or one that carries some other parameter ending in offer=5002, counts as a hit for offer 5002. A test can then pass on another ad's trackers. The start-card click check has the same flaw.

Tracker names and close statuses are also cut out by character position. A gesture hit without a query string, or a close hit without a status, crashes the test instead of failing with a readable message.

Hits should be matched on the exact parameter value, and read safely.

trackerHits keeps a hit when it starts with GET /track/ and hit.contains("offer=" + offer) is true. That is a substring test on the whole request line. Take GET /track/q1?offer=50021 and the offer 5002: the test is true, so q1 is recorded as a tracker of offer 5002. A parameter whose name merely ends in offer, holding 5002, would match the same way.

Every containsAll and contains assertion built on trackerHits inherits this. Other ads run against the same server in the same class, and the server's hit list is never cleared between tests. So an offer of one ad can satisfy a check meant for another, as long as one offer's digits prefix another's. The start-card check in startAndEndCardsFrameTheVideo has the same weakness in another form: it searches server.getHits().toString() for GET /track/start-card-click?offer=5001, and that text also occurs inside a hit for offer 50012.

The extraction is fragile too. Two places take a tracker name with hit.indexOf('?') as an end index: trackerHits and the gesture loop in aPromptTakesOneResultAndEachPromptIsReleased. The gesture loop filters only on the GET /track/gesture- prefix. If a gesture hit arrives without a query string, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The close loop in eachAdReportsOnlyItsOwnPlaybackStatus is similar: it takes hit.substring(hit.indexOf("status=")). A close hit with no status parameter therefore crashes instead of failing the list comparison with a message that shows what arrived.

I want to parse the hit once, in one place. I will add two small static helpers beside trackerHits. trackerName returns the path after GET /track/, up to the query if there is one, or to the end of the line. param splits the query on & and returns the value of the pair whose name equals the requested name exactly, or null if no such pair exists. An empty value, as in status=, gives the empty string.

trackerHits then keeps a hit only when offer.equals(param(hit, "offer")) holds. The gesture loop uses trackerName. The close loop records "status=" + param(hit, "status"), which keeps the strings it already compares against: status=0, and status=. The start-card assertion can use the hits list that the test already computed with trackerHits("5001") and check that it contains start-card-click. That check now requires a GET, the exact offer and the exact tracker name.

I considered tightening the substring test in place, for example by searching for "?offer=" + offer + "&" and its variants. That only moves the problem around and still depends on parameter order. A real parameter lookup is simpler to reason about and serves all four places.

Here are examples under the old and new code. GET /track/q1?offer=50021 with offer 5002: today it yields q1, afterwards it is skipped because the value is 50021. GET /track/close?offer=5002&status=0, gives status=0, both before and after, because status is the last parameter, which is what the expected strings already imply. GET /track/close?offer=5002 with no status: today it throws, afterwards it becomes status=null, and assertEquals prints the whole list. GET /track/gesture-success with no query: today it throws, afterwards it gives gesture-success.

Some edge cases need care. String.split drops trailing empty strings, but a lone status= stays one element whose value is empty, so the empty-status case keeps working. A hit whose query has the offer anywhere, not just first, is still accepted. Parameter order was never part of what these tests mean to check, so I don't count that as a loosened check. The feedback POST assertion is left as it is, since it concerns the app parameter of a POST and not offer tracking.

No assertion is dropped, and the expected lists stay as they are. The comment in trackerHits that explains the path slicing moves to trackerName's doc, and the close loop's comment is rewritten to say what it now keeps.

@@ -221,15 +221,40 @@
         return ad.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * The path of a GET /track/ hit between /track/ and the query, so GET /track/q1?offer=5002
+     * gives q1. A hit with no query gives the rest of the line.
+     */
+    private static String trackerName(String hit) {
+        int query = hit.indexOf('?');
+        return hit.substring("GET /track/".length(), query < 0 ? hit.length() : query);
+    }
+
+    /**
+     * The value of the query parameter with exactly this name, or null when the hit has none. An
+     * empty value, as in status=, gives the empty string.
+     */
+    private static String param(String hit, String name) {
+        int query = hit.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : hit.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     private List<String> trackerHits(String offer) throws InterruptedException {
         // Sleeps so tracker requests sent on other threads reach the server first.
         Thread.sleep(300);
         List<String> hits = new ArrayList<>();
         for (String hit : server.getHits()) {
-            if (hit.startsWith("GET /track/") && hit.contains("offer=" + offer)) {
-                // Keeps the path between /track/ and the query, so GET /track/q1?offer=5002 gives
-                // q1.
-                hits.add(hit.substring("GET /track/".length(), hit.indexOf('?')));
+            // The offer must be the whole parameter value, so offer=50021 does not count for 5002.
+            if (hit.startsWith("GET /track/") && offer.equals(param(hit, "offer"))) {
+                hits.add(trackerName(hit));
             }
         }
         return hits;
@@ -468,7 +493,7 @@
         List<String> results = new ArrayList<>();
         for (String hit : hitsSince(before)) {
             if (hit.startsWith("GET /track/gesture-")) {
-                results.add(hit.substring("GET /track/".length(), hit.indexOf('?')));
+                results.add(trackerName(hit));
             }
         }
 
@@ -506,7 +531,8 @@
         // The start card's view is tracked before playback starts, and the end card's view is
         // tracked too.
         assertTrue(hits.toString(), hits.indexOf("start-card-view") < hits.indexOf("start") && hits.contains("end-card-view"));
-        assertTrue(server.getHits().toString().contains("GET /track/start-card-click?offer=5001"));
+        // The start card's click is tracked for exactly offer 5001.
+        assertTrue(hits.toString(), hits.contains("start-card-click"));
     }
 
     @Test
@@ -526,8 +552,9 @@
         List<String> closes = new ArrayList<>();
         for (String hit : hitsSince(before)) {
             if (hit.startsWith("GET /track/close")) {
-                // Keeps each close hit from status= to its end.
-                closes.add(hit.substring(hit.indexOf("status=")));
+                // Keeps each close hit's status parameter, so a close without one shows as
+                // status=null instead of failing the slicing.
+                closes.add("status=" + param(hit, "status"));
             }
         }
 
